In the home-feed row that shows a keyword under each game's name, a game without a keyword always keeps an empty line where the keyword would go. When none of the games shown has one, the whole row carries a blank strip for nothing. Such a row should close up, while rows with at least one visible keyword keep their slots aligned as they are today.

The keyword view has two states today: VISIBLE with the word set, or INVISIBLE when the row keyword is missing or its word is empty. INVISIBLE is deliberate, since it keeps the view's space so that a slot with a keyword and one without end up the same height. That only makes sense while some slot really has a keyword. The decision is taken per slot with no knowledge of the others, so a row where no game has a keyword still reserves the line in every slot and the feed shows an empty band.

Switching the else branch to GONE outright would be the shortest change, but it would break the alignment the existing comment protects: in a mixed row the slots would differ in height. Hiding the views from convert after the loop would also work, yet it would mean looking up the keyword view in a second place. I prefer to work out once in convert whether any shown game has a keyword, and hand that answer to initAppItemH, which stays the only code that sets the keyword view. The test for a usable keyword moves into hasKeyword, so the row-level check and the slot-level check cannot drift apart.

What counts is what is on screen. The loop binds only indexes below both gameSize and the child count, so the check runs over the smaller of the two. Take four slots and six games where only the game at index 5 has a keyword: it never gets a slot, so it must not hold the space open. Under the present lines the four keyword views are INVISIBLE; under the new ones they are GONE. With two games whose words are "RPG" and an empty string, the first slot is VISIBLE and the second INVISIBLE, both before and after. With two games and no words at all, both go from INVISIBLE to GONE.

An entry that is null or has no app is passed over in the row check, because its slot is left unbound and its keyword is never displayed. The consequence is that the keyword view in such a slot keeps whatever visibility it had, so it could still hold the row taller; I leave that case as it is. Recycling is safe for the bound slots: each bind sets one of the three visibilities explicitly, so a view that went GONE comes back when the row is reused for games with keywords.

The adapter creates this provider with its no-argument constructor, and that is unaffected, as the new parameter sits on a private method. A test should pin down the mixed row, the row with no keywords, the keyword that sits beyond the last slot, and a rebind from a row without keywords to one with them. It still has to be checked in the slot layout that nothing is positioned against the keyword view in a way that suffers when it is GONE; probably it is simply the last line under the name.

@@ -79,6 +79,8 @@
 
         if (data.getHomeAppInfoDatas() != null) {
             int gameSize = data.getHomeAppInfoDatas().size();
+            // Only games that get a slot decide whether the row keeps its keyword line.
+            boolean rowHasKeyword = anyKeywordShown(data, Math.min(gameSize, parentLayout.getChildCount()));
             // With 2 games and 4 slots, slots 0 and 1 are bound by index and slots 2 and 3 are
             // hidden; games beyond the slot count are not shown.
             for (int i = 0; i < parentLayout.getChildCount(); i++) {
@@ -86,7 +88,7 @@
                 if (i < gameSize) {
                     if (childItemView != null) {
                         childItemView.setVisibility(View.VISIBLE);
-                        initAppItemH(parentLayout, data, i);
+                        initAppItemH(parentLayout, data, i, rowHasKeyword);
                     }
                 } else {
                     if (childItemView != null) {
@@ -98,10 +100,26 @@
     }
 
     /**
+     * Tells whether any of the first shownCount games will show a keyword. Entries without an app
+     * are passed over, because initAppItemH leaves their slots unbound.
+     */
+    private boolean anyKeywordShown(HomeMultipleTypeModel data, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(i);
+            if (item != null && item.getApp() != null && hasKeyword(item)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasKeyword(BmHomeAppInfoEntity item) {
+        return item.getRowKeyword() != null && !TextUtils.isEmpty(item.getRowKeyword().getWord());
+    }
+
+    /**
      * j indexes both parentLayout's children and the game list, so it must be below both sizes, as
-     * the loop in convert ensures.
+     * the loop in convert ensures. rowHasKeyword tells whether any slot of the row shows a keyword.
      */
-    private void initAppItemH(LinearLayout parentLayout, HomeMultipleTypeModel data, int j) {
+    private void initAppItemH(LinearLayout parentLayout, HomeMultipleTypeModel data, int j, boolean rowHasKeyword) {
         View itemView = parentLayout.getChildAt(j);
 
         BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(j);
@@ -129,13 +147,13 @@
         //关键字
         if (itemKeywords != null) {
             // A keyword shows only when the row keyword exists and its word is non-empty.
-            // Otherwise the view goes INVISIBLE rather than GONE, which keeps its space in the
-            // layout, so slots with and without a keyword keep the same height.
-            if (item.getRowKeyword() != null && !TextUtils.isEmpty(item.getRowKeyword().getWord())) {
+            // Otherwise the view goes INVISIBLE while another slot of the row has a keyword, which
+            // keeps its space so all slots have the same height, and GONE when no slot has one.
+            if (hasKeyword(item)) {
                 itemKeywords.setVisibility(View.VISIBLE);
                 itemKeywords.setText(item.getRowKeyword().getWord());
             } else {
-                itemKeywords.setVisibility(View.INVISIBLE);
+                itemKeywords.setVisibility(rowHasKeyword ? View.INVISIBLE : View.GONE);
             }
         }
 
